When the email confirmation page opens without a usable address, it shows an empty line where the email should be and still asks for a mail to be sent to nobody. The user is left on a page that confirms nothing. No mail should be requested in that case, and the user should land on the email entry screen instead of this page. Pages opened with a real address must behave as they do today.

initData reads key_intent_email with "" as the fallback, puts the result into mEmailTv and passes the same value to emailPresenter.requestSendEmail. Nothing between the read and the request looks at the value, and the comment there says outright that an absent extra is both shown and sent as is. The account security presenter starts this page with emailLoginWayBean.login_id, so the address is only as good as that field. If the field is ever empty, the page presents itself as a confirmation for an address that does not exist.

Take an intent without the extra: email is "", the text view goes blank and requestSendEmail("") goes out. With three spaces the outcome is the same to the eye, and the request carries the spaces. Under the new lines both values count as blank, so no request is made, the email entry screen opens with an empty field and this page finishes. With "user@example.com" the check is false, and the text view and the request receive exactly that string, as now.

I could stop at skipping the request and leave the page up, but then the user faces a confirmation screen with no address and has to work out that "Change" is the way forward. Sending them to the entry screen does that step for them. Unlike "Change", which leaves this page in place, the blank case also finishes it, because going back to an empty confirmation would serve no purpose. I do not post RefreshAccountLoginWaysEvent on this path: that event goes with leaving the page through confirm, "check next time" or the back icon, and here no mail has been requested that could have altered anything.

The check covers null as well as whitespace. The fallback probably rules null out, but whether an extra explicitly set to null also falls back depends on CommonUtil, and the check costs nothing. I keep it to blank values and do not test the shape of the address: login_id comes from account data, and a stricter pattern could turn away an address that works today. For the same reason I do not trim a non-blank address before showing or sending it. The presenter is still created first, as it is now, so only the display and the request depend on the check. The comment about the absent extra and the summary at the top of the source both become wrong, so they have to change too.

A test should open the page with no extra and with a whitespace-only extra, and pin down that requestSendEmail is never called, the entry screen is started once, the page is finishing and no refresh event is posted. A second case with a normal address should check that the text and the single request both carry it unchanged. Finishing during setup probably means the page never becomes visible, but that depends on when the base activity calls initData, so it is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * A confirmation screen that shows an email address from the launch intent and asks the presenter
- * to send a mail to it as soon as its data is loaded. "Change" opens the email entry screen with
+ * to send a mail to it as soon as its data is loaded. If the intent carries no usable address,
+ * nothing is sent and the email entry screen takes the place of this page, without a
+ * RefreshAccountLoginWaysEvent. Otherwise "Change" opens the email entry screen with
  * an empty field and leaves this page in place. Confirm, "check next time" and the title's back
  * icon each finish the page and post a RefreshAccountLoginWaysEvent. A
  * CloseEmailSendDefaultActivityEvent closes the page without posting that event, and both send
@@ -87,10 +89,31 @@
         // This method writes to mEmailTv, so it depends on initView having bound the views first.
         emailPresenter = new LinkSendEmailPresenterImpl(this);
         this.email = CommonUtil.getStringFromIntent(getIntent(), "key_intent_email", "");
-        // An absent extra leaves email as "", which is both shown and sent as is.
+        if (isBlankEmail(email)) {
+            //没有可用的邮箱地址，不发送邮件。
+            openEmailInputInstead();
+            return;
+        }
         mEmailTv.setText(email);
         //请求发送邮件。
         emailPresenter.requestSendEmail(email);
+    }
+
+    /**
+     * True for an absent address and for one made up of whitespace only. The shape of any other
+     * address is not judged here.
+     */
+    private boolean isBlankEmail(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Lets the user enter an address when there is none to confirm. Unlike "Change", this also
+     * finishes the page, and no refresh event is posted because no mail was requested.
+     */
+    private void openEmailInputInstead() {
+        LinkEmailInputActivity.start(getContext(), "");
+        finish();
     }
 
     @Override
